The week report printed by DateUtils.getWeekDay gives wrong dates, and which dates are wrong depends on the device's locale. On a Sunday, in a locale whose week starts on Sunday, "本周一" shows tomorrow and "本周日" shows next Sunday. In a locale whose week starts on Monday, "本周日", "下周日" and "上周日" each land a week late, so "上周日" can even lie in the future. The labels mean Monday-to-Sunday weeks. All six dates should follow that meaning on every day of the week and in every locale.

getWeekDay builds a fresh Calendar for each label. It moves that calendar forward or back by some number of days, then calls set(Calendar.DAY_OF_WEEK, ...) to reach Monday or Sunday. That set call does not pick "the Monday before" or "the Sunday after". It picks the named weekday inside the calendar week the date currently falls in, and that week is bounded by the Calendar's first day of the week. The first day comes from the default locale. The method's labels assume one fixed layout, Monday through Sunday, but the arithmetic only matches that layout by accident, and differently in different locales.

Take Sunday 7 January 2024 in a locale whose week starts on Sunday. That week runs from Sunday the 7th to Saturday the 13th. cal2 sets MONDAY and gets Monday the 8th, which is printed as this week's Monday even though it is tomorrow. cal3 adds seven days to reach the 14th, then sets SUNDAY and stays on the 14th, which is printed as this week's Sunday. In a Monday-to-Sunday reading, the right answers are Monday the 1st and Sunday the 7th.

Now take Wednesday 10 January 2024 in a locale whose week starts on Monday. cal3 goes to the 17th, and setting SUNDAY inside the week of Monday the 15th gives the 21st, so "本周日" shows next week's Sunday. cal5 adds fourteen days to reach the 24th and lands on the 28th, two weeks ahead. cal7 never moves before setting SUNDAY, so "上周日" shows the 14th, a date that has not happened yet. The same Wednesday in a Sunday-first locale happens to give the right answers for all six labels. That is why the fault is easy to miss.

The pattern is clear. The offsets of +7, +14 and no offset at all were tuned for Sunday-first weeks on a weekday. They break on Sundays in that layout and on most days in a Monday-first layout. The Javadoc already warns that the result depends on the default locale's first day of the week. That warning describes the bug rather than a feature, because nothing else in the method is locale-specific.

One fix the code itself suggests is to call setFirstDayOfWeek(Calendar.MONDAY) on each calendar before setting DAY_OF_WEEK, and to fix the offsets. That would probably work, but it still relies on how Calendar resolves DAY_OF_WEEK against WEEK_OF_MONTH or WEEK_OF_YEAR after the week fields are recomputed. Those rules are subtle near month and year boundaries, and the minimal-days-in-first-week setting also varies by locale. I would rather not rely on field resolution at all.

Instead I will compute the target with plain day arithmetic, in a small private helper next to getDayDifferMillis, since the two do the same kind of job. The helper takes a number of weeks and a Calendar.DAY_OF_WEEK constant. It starts from Calendar.getInstance(), adds weeks * 7 days, and turns both the current weekday and the target weekday into a count of days since Monday with (dayOfWeek + 5) % 7. That maps MONDAY (2) to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6. It then adds the difference in days. The only Calendar operation left that moves the date is add(Calendar.DATE, ...), which carries correctly across month and year ends and keeps the wall-clock time across daylight-saving changes. The locale's week settings never enter into it.

With the helper, each of the six blocks in getWeekDay becomes a single call. This week's Monday and Sunday use 0 weeks, next week uses 1 and last week uses -1. The println lines, labels, variable names and the printed current time stay as they are, so the output keeps its shape. As before, each printed date carries the current time of day, since the helper moves whole days from now and never resets the clock fields. The Javadoc of getWeekDay has to be rewritten, because its claim about locale dependence becomes false. I will also add a short note to the class header that getWeekDay counts weeks from Monday to Sunday.

Checking the examples under the new logic. On Sunday 7 January 2024, today counts as 6. "本周一" moves by 0 - 6 days to Monday the 1st, and "本周日" stays on the 7th. "下周一" is the 8th, "下周日" the 14th, "上周一" 25 December 2023 and "上周日" 31 December 2023. On Wednesday 10 January, today counts as 2. The results are the 8th and 14th for this week, the 15th and 21st for next week, and 1 and 7 January for last week, in any locale. The year crossing in the Sunday example shows that the day arithmetic handles the boundary without special cases.

On a Monday, the current and target Monday both count as 0, so "本周一" is today. On a Sunday, "本周日" is today. Those are the natural inclusive bounds of a Monday-to-Sunday week, and they match what the labels say. Negative differences are fine because Calendar.add accepts negative amounts. The modulo inputs are always between 1 and 7, so (x + 5) % 7 never sees a negative operand.

The helper is private and getWeekDay keeps its signature and void return, so nothing outside the class changes. No caller I know of uses getWeekDay; the week logic is only reachable through its printed output. getMonth uses the same kind of set-after-add approach, but DAY_OF_MONTH and getActualMaximum do not depend on the locale, and its dates are already correct, so I leave it alone.

A test should pin the behaviour under at least two default locales, one with a Sunday-first week and one with a Monday-first week. It should capture standard output from getWeekDay with a yyyy-MM-dd formatter and check three things. The printed "本周一" must be on or before today and "本周日" on or after today. Each Monday must be a Monday and each Sunday a Sunday, six days after its Monday. Next and last week must sit exactly seven days from this week. Because the method reads the real clock, the most robust check compares against dates computed from today rather than hard-coded ones. Running the test on a Sunday or a Monday would cover the inclusive edges directly.

I do not rename or reorder any label, I do not change the format passed in by the caller, and I keep one Calendar per label so each line stays independent of the others, as it is now. The change stays scoped to the week computation, which is where the wrong dates come from.

@@ -4,7 +4,8 @@
  * own SimpleDateFormat in the default time zone, except the overload that takes the caller's
  * formatter. The methods that parse into milliseconds return the current time when the text does
  * not match their pattern. getWeekDay and getMonth print week and month boundaries to standard
- * output rather than returning them.
+ * output rather than returning them; getWeekDay counts weeks from Monday to Sunday in every
+ * locale.
  */
 package com.jallatec.largetransportapp.utils;
 
@@ -315,6 +316,22 @@
     }
 
     /**
+     * Returns a Calendar at the current time, moved by the given number of weeks and then to the
+     * given weekday (a Calendar.DAY_OF_WEEK constant) inside that Monday-to-Sunday week. The move
+     * is plain day arithmetic, so it does not depend on the locale's first day of the week.
+     */
+    private static Calendar getMondayBasedWeekDay(int weeks, int dayOfWeek) {
+        Calendar ca = Calendar.getInstance();
+        ca.add(Calendar.DATE, weeks * 7);
+        // Count days from Monday: MONDAY (2) becomes 0, SATURDAY (7) becomes 5 and SUNDAY (1)
+        // becomes 6.
+        int current = (ca.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int target = (dayOfWeek + 5) % 7;
+        ca.add(Calendar.DATE, target - current);
+        return ca;
+    }
+
+    /**
      * 从当前时间按照15天的差值返回
      */
     public static Date getDayDifferMillisDate() {
@@ -377,10 +394,10 @@
 
 
     /**
-     * Prints, in the caller's format, the current time and days around this week, each from a
-     * fresh Calendar. Each day is found by first adding days and then setting DAY_OF_WEEK. Setting
-     * DAY_OF_WEEK moves to that weekday inside the week the calendar currently falls in, and where
-     * that week starts depends on the default locale's first day of the week.
+     * Prints, in the caller's format, the current time and the Monday and Sunday of this week, next
+     * week and last week, each from a fresh Calendar. Weeks always run from Monday to Sunday,
+     * whatever the default locale's first day of the week, so on a Sunday this week's Monday is six
+     * days back and this week's Sunday is today. Each printed date keeps the current time of day.
      */
     public static void getWeekDay(SimpleDateFormat sdf) {
         // 获取当前时间
@@ -388,37 +405,27 @@
         System.out.println("当前时间: " + sdf.format(cal.getTime()));
 
         // 获取本周一的日期
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar cal2 = getMondayBasedWeekDay(0, Calendar.MONDAY);
         System.out.println("本周一: " + sdf.format(cal2.getTime()));
 
         // 获取本周日的日期
-        Calendar cal3 = Calendar.getInstance();
-        cal3.add(Calendar.DAY_OF_WEEK, +7);
-        cal3.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Calendar cal3 = getMondayBasedWeekDay(0, Calendar.SUNDAY);
         System.out.println("本周日: " + sdf.format(cal3.getTime()));
 
         // 获取下周一的日期
-        Calendar cal4 = Calendar.getInstance();
-        cal4.add(Calendar.DATE, +7);
-        cal4.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar cal4 = getMondayBasedWeekDay(1, Calendar.MONDAY);
         System.out.println("下周一: " + sdf.format(cal4.getTime()));
 
         // 获取下周日的日期
-        Calendar cal5 = Calendar.getInstance();
-        cal5.add(Calendar.DATE, +14);
-        cal5.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Calendar cal5 = getMondayBasedWeekDay(1, Calendar.SUNDAY);
         System.out.println("下周日: " + sdf.format(cal5.getTime()));
 
         // 获取上周一的日期
-        Calendar cal6 = Calendar.getInstance();
-        cal6.add(Calendar.DAY_OF_YEAR, -7);
-        cal6.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar cal6 = getMondayBasedWeekDay(-1, Calendar.MONDAY);
         System.out.println("上周一: " + sdf.format(cal6.getTime()));
 
         // 获取上周日的日期
-        Calendar cal7 = Calendar.getInstance();
-        cal7.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Calendar cal7 = getMondayBasedWeekDay(-1, Calendar.SUNDAY);
         System.out.println("上周日: " + sdf.format(cal7.getTime()));
     }
 
